The marks test checks that a bullet hole disappears once the ground block under it is removed. It never checks that only the marks on that block go. Removal could also wipe blood marks on untouched blocks and the test would still pass. Nothing checks blood marks being dropped with their block either; only their expiry is covered, and only when summed with the holes. The test should show that removing one block clears exactly the marks on that block, for both kinds, and leaves every other mark drawn.

Today the first test shoots Bob, which leaves blood behind him. It then shoots the ground, and sets the block under the single bullet hole to air with an inline `g.server.func_175656_a(new BlockPos(Math.floor(...), 3, Math.floor(...)), ...)`. After `g.tick(2)` the only assertion is that no `#000000` marks are left. That assertion would also hold if the client dropped every mark when any block changed, or dropped all marks of every colour. The blood marks drawn earlier are on the ground a few blocks away and are never looked at again at that point. The only later check on blood is the final sum with the holes, which tests expiry and not removal.

So the behaviour "a mark goes when its block is gone" is pinned only for holes, and only in the direction "it goes". The opposite direction, "marks elsewhere stay", is not pinned, and blood is not covered at all. I want both directions, for both colours.

I take the block-clearing out into a small helper, `clear(Game g, double[] mark)`. It takes a mark centre as `marks` returns it, floors x and z, and sets y 3 to air, exactly as the inline call does now. Next to it I add `sameBlock(a, b)`, which compares the floored x and z of two mark centres. I prefer comparing floors of the doubles `marks` already returns over reading coordinates back out of a `BlockPos`. That keeps the test working only with what it already parses, and it needs no new accessors.

In the first test, the inline call becomes `clear(g, gone)` with `gone = hole.get(0)`. After the existing "no holes left" assertion, I add one that counts the blood marks not on the hole's block and expects that many `#3c0000` marks to still be drawn. Usually this is all of them. The hole's z is between 1 and 4.5 and the blood's z is above 4.5, so they share a block only when the hole is at z in [4, 4.5) and some blood is at z in [4.5, 5). The filter handles that case, so the assertion does not depend on where the hole happens to land. Blood is only about a dozen ticks old at that point, far under the 12000 limit, so expiry cannot interfere.

A new test covers blood on its own. It shoots Bob as the first test does and takes the first blood mark. It counts how many blood marks lie on other blocks, clears that mark's block and ticks twice, for the same reason the existing comment gives: the block goes in the first tick and the mark in the next. It then asserts two things. No remaining blood mark is on the cleared block, and the number left equals the number counted on other blocks. For example, with three blood marks at (0.4, 5.2), (0.6, 5.7) and (0.3, 6.1), clearing the block of the first leaves one mark expected, the one at z 6.1. Under the present test nothing would notice if all three went, or if none did. If Bob ends up standing over the cleared block he may fall, but that does not touch the marks already drawn.

The class comment already says marks go when their block is gone. I sharpen it to say that only that block's marks go and the rest stay, since that is now what is tested. No existing check is loosened. The hole assertions and the expiry checks at 11990 and 12000 ticks stay as they are, and the `marks` helper and its per-quad shape check are untouched.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Bullet and blood marks are drawn in the world; they go when their block is gone or after 12000 ticks. */
+/** Bullet and blood marks are drawn in the world; they go when their block is gone (leaving the marks on other blocks) or after 12000 ticks. */
 class MarksDrawnTest {
     static final Pattern MARK = Pattern.compile("world (-?[\\d.]+),(-?[\\d.]+),(-?[\\d.]+)-(-?[\\d.]+),(-?[\\d.]+),(-?[\\d.]+) (#\\w+) a=255");
 
@@ -29,6 +29,16 @@
             out.add(new double[]{(v[0] + v[3]) / 2, (v[2] + v[5]) / 2});
         }
         return out;
+    }
+
+    /** Takes away the ground block (y 3) under the mark. */
+    static void clear(Game g, double[] mark) {
+        g.server.func_175656_a(new BlockPos(Math.floor(mark[0]), 3, Math.floor(mark[1])), Blocks.field_150350_a.func_176223_P());
+    }
+
+    /** Whether the two marks lie on the same block. */
+    static boolean sameBlock(double[] a, double[] b) {
+        return Math.floor(a[0]) == Math.floor(b[0]) && Math.floor(a[1]) == Math.floor(b[1]);
     }
 
     @Test
@@ -49,9 +59,11 @@
         List<double[]> hole = marks("#000000");
         assertEquals(1, hole.size());
         assertTrue(hole.get(0)[1] > 1 && hole.get(0)[1] < 4.5);
-        g.server.func_175656_a(new BlockPos(Math.floor(hole.get(0)[0]), 3, Math.floor(hole.get(0)[1])), Blocks.field_150350_a.func_176223_P());
+        double[] gone = hole.get(0);
+        clear(g, gone);
         g.tick(2); // the client's world has the block gone after the first tick, and its player drops the mark in the next
         assertTrue(marks("#000000").isEmpty());
+        assertEquals(blood.stream().filter(b -> !sameBlock(b, gone)).count(), marks("#3c0000").size(), "blood on other blocks stays");
 
         Input.turn(0, 10);
         g.tick(5);
@@ -61,4 +73,22 @@
         g.tick(10);
         assertEquals(0, marks("#000000").size() + marks("#3c0000").size());
     }
+
+    @Test
+    void bloodMarksGoWithTheirBlockAndTheOthersStay(@TempDir File dir) {
+        Game g = Game.start(dir);
+        Shots.arm(g, CounterGuns.desert_eagle, CounterGuns.m_0_357);
+        Shots.bob(4.5);
+        Input.turn(0, 10);
+        Shots.shoot(); // into Bob's body: blood on the ground behind him
+        List<double[]> blood = marks("#3c0000");
+        assertFalse(blood.isEmpty());
+        double[] gone = blood.get(0);
+        long elsewhere = blood.stream().filter(b -> !sameBlock(b, gone)).count();
+        clear(g, gone);
+        g.tick(2); // the block goes in the first tick, its marks in the next
+        List<double[]> left = marks("#3c0000");
+        assertTrue(left.stream().noneMatch(b -> sameBlock(b, gone)), "none on the block that is gone");
+        assertEquals(elsewhere, left.size(), "the ones on other blocks stay");
+    }
 }
